The withdrawal screen only says whether a typed amount is acceptable after the user presses confirm. Until then the description line keeps showing the full wallet balance, so someone who types more than they have finds out only from a toast. While typing, the user should see how much will remain after the withdrawal. Once the amount exceeds the balance, a clearly coloured warning should replace that figure. Clearing the field should bring back the plain balance text. The checks that confirm performs, and what it sends, must stay exactly as they are.

Today `init` writes the description once, from `R.string.balance_with_replace` and `mBalance`, and nothing touches `mTVDesc` again. The amount field `mETAmount` is read only inside `confirm`, which trims it and parses it with `Float.parseFloat` inside a try/catch. It then refuses an amount of `0f` or less, refuses one above `mBalance`, and otherwise opens the confirmation dialog. All feedback about the amount therefore waits for the button press.

With a balance of 50 and the user typing "60", the description still reads as the plain balance. Only pressing confirm produces "提现金额不能大于钱包余额". Typing "30" gives no hint that 20 will be left.

I want the description to follow the text as it changes. A `TextWatcher` on `mETAmount` is the natural hook, because it fires for keyboard input and for programmatic `setText` alike. That matters because `balanceAll` fills the field with `String.valueOf(mBalance)`, and the description should update then too. The other option is to recompute only in `confirm` or in `balanceAll`. That would miss ordinary typing, which is the whole point, so a watcher it is.

The parsing rule has to be the same in both places. Otherwise the live hint and the final check could disagree about a lone "." or an empty string. I pull the existing try/catch out of `confirm` into a small static `parseAmount` that returns `0f` on `NumberFormatException`. `confirm` then assigns `mAmount = parseAmount(amountStr)`. Its behaviour is unchanged: same value for every input, same order of checks, same toasts. The comment above that assignment stays true, because a lone "." still counts as 0 and is still refused below.

One trap is `mAmount`. Its field comment says it is set by `confirm` and read when the pay-password result arrives, so it must still hold the confirmed value at that point. The watcher must never write it. If it did, typing after the dialog opened, or the EditText restoring its text on recreation, could change what `transferToWx` receives. The new `refreshBalanceDesc` therefore parses into a local and only reads `mBalance`.

The description has three states:
- No positive amount typed: the original formatted balance text, in the original colour.
- A positive amount up to `mBalance`: "提现后余额 %.2f 元" with `mBalance - amount`.
- An amount above `mBalance`: the same sentence `confirm` already toasts, "提现金额不能大于钱包余额", in `Color.RED`.

The comparisons mirror `confirm`, so an amount exactly equal to the balance counts as fitting. Typing "50" against 50 shows 0.00 left, and confirm accepts it too.

For the first state I write the test as `!(amount > 0f)` rather than `amount <= 0f`. If "NaN" ever reached the field (the input type probably prevents it), the hint then falls back to the plain balance instead of printing "NaN". I leave `confirm`'s own handling alone, since changing what it accepts is not part of this task.

To restore the colour after a warning, I need the colours the view was inflated with. No colour resource is used here, and I don't want to invent one. So `init` stores `mTVDesc.getTextColors()` in a new field `mDescDefaultColors` before the first refresh. `setTextColor(ColorStateList)` then puts back exactly what the layout specified. A TextView's `getTextColors` is never null in practice, so the restore call is safe.

In `init`, the single `setText` call becomes: capture the colours, call `refreshBalanceDesc` with whatever the field holds, then attach the watcher. On a fresh launch the field is probably empty, so the first refresh shows the same balance text as before.

On recreation, the comment in `init` says the restored balance is kept because the intent extra is skipped. The EditText probably restores its own text after `init`, and that restore fires the watcher. The hint therefore reflects the restored amount against the restored `mBalance` without extra code.

The change needs four imports:
- `android.text.Editable` and `android.text.TextWatcher` for the watcher;
- `android.content.res.ColorStateList` for the saved colours;
- `android.graphics.Color` for the warning colour.

All are platform classes. `balanceAll` itself is unchanged, but its comment should mention that the description now shows nothing left over.

Worked examples with a balance of 50:
- Typing "3", then "30": the description reads "提现后余额 47.00 元", then "提现后余额 20.00 元", in the default colour.
- Adding a "0" to make "300": it turns red and reads "提现金额不能大于钱包余额".
- Deleting back to "": it reverts to the formatted balance string.
- Typing ".": `Float.parseFloat` throws, the parse yields 0, and the plain balance shows.

Under the present code, every one of these leaves the description on the plain balance. Float subtraction such as 100 − 99.99 gives a value near 0.0100002, and `%.2f` rounds it to "0.01", so display noise does not leak through.

A test should pin down several things:
- After typing "30" with a balance of 50, the description reads the 20.00 remainder.
- After "60", it shows the warning text in red.
- Clearing the field restores both the balance text and the original colours.
- Pressing "all" yields 0.00.
- Most importantly, typing into the field after `confirm` has stored `mAmount` leaves `mAmount` untouched.
- `confirm` still refuses "0", ".", and anything above the balance with the same toasts as before.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,11 @@
     private String mChannel = "";
     private String mOpenId = "";
     private String mWeChatNickName = "";
+    /**
+     * The colours mTVDesc was inflated with, put back once the typed amount no longer exceeds the
+     * balance.
+     */
+    private ColorStateList mDescDefaultColors;
 
 
     @Override
@@ -81,7 +90,24 @@
         if (savedInstanceState == null) {
             mBalance = getIntent().getFloatExtra(KEY_BALANCE, 0f);
         }
-        mTVDesc.setText(String.format(getString(R.string.balance_with_replace), mBalance));
+        mDescDefaultColors = mTVDesc.getTextColors();
+        refreshBalanceDesc(mETAmount.getText().toString());
+        // The description follows the typed amount: the remaining balance while it fits, a
+        // warning once it exceeds mBalance.
+        mETAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceDesc(s.toString());
+            }
+        });
     }
 
     @Override
@@ -158,7 +184,8 @@
     @OnClick(R.id.balance_desc_all)
     public void balanceAll() {
         // Fills the field with the whole balance. String.valueOf(100f) gives "100.0", which
-        // confirm parses back to 100.0, so it passes the balance check.
+        // confirm parses back to 100.0, so it passes the balance check, and the description then
+        // shows 0.00 left.
         mETAmount.setText(String.valueOf(mBalance));
     }
 
@@ -176,11 +203,7 @@
             return;
         }
         // Text that is not a number, such as a lone ".", counts as 0 and is refused below.
-        try {
-            mAmount = Float.parseFloat(amountStr);
-        } catch (NumberFormatException e) {
-            mAmount = 0f;
-        }
+        mAmount = parseAmount(amountStr);
         // With a balance of 50, "0" is refused by the first test, "60" by the second, and "30"
         // opens the confirmation dialog.
         if (mAmount <= 0f) {
@@ -206,6 +229,37 @@
 
     }
 
+    /**
+     * Parses the typed amount the same way for confirm and for the live description; text that
+     * is not a number counts as 0.
+     */
+    private static float parseAmount(String amountStr) {
+        try {
+            return Float.parseFloat(amountStr);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the plain balance while no positive amount is typed, the balance left after the
+     * withdrawal while the amount fits, and a red warning once it exceeds mBalance. It only reads
+     * the text, so mAmount keeps the value confirm stored.
+     */
+    private void refreshBalanceDesc(String text) {
+        float amount = parseAmount(text.trim());
+        if (!(amount > 0f)) {
+            mTVDesc.setText(String.format(getString(R.string.balance_with_replace), mBalance));
+            mTVDesc.setTextColor(mDescDefaultColors);
+        } else if (amount > mBalance) {
+            mTVDesc.setText("提现金额不能大于钱包余额");
+            mTVDesc.setTextColor(Color.RED);
+        } else {
+            mTVDesc.setText(String.format("提现后余额 %.2f 元", mBalance - amount));
+            mTVDesc.setTextColor(mDescDefaultColors);
+        }
+    }
+
     private void refreshWithdrawalChannel() {
         // mChannel can be null after a restore from a bundle that lacks the key, since getString
         // returns null for a missing key.
